The log formatter used by the flash job log handler is not safe when one instance formats from several threads. Records carrying an exception are built in a buffer stored on the instance, so two such records formatted at the same time can mix their stack traces or lose one. The test hook also shares that buffer: a record without an exception leaves the test's writer empty and installed, so the next exception record from any caller lands in it. The formatter should keep no per-record state, and the test hook should always receive the complete text of the record it formats.

Today the formatter holds two mutable instance fields besides its constants: a reused `recordDate` and a `StringWriter` named `result`. The comment on `recordDate` says `formatMain` is synchronized because of the shared Date, so the class was clearly meant to be usable from more than one thread. But the lock only covers `formatMain`. The exception path in `format` is not synchronized. It appends to `result`, wraps it in a `PrintWriter`, prints the stack trace, appends a separator, returns `result.toString()`, and in `finally` closes the writer and assigns a fresh `StringWriter` to the field.

Suppose two threads format records with exceptions at the same moment on one formatter. Thread A appends its main line, then thread B appends its own to the same buffer. A prints its trace and returns a string containing both headers. A's `finally` then swaps in a new buffer. If B reaches `new PrintWriter(result)` after that swap, B prints its trace into the fresh buffer and returns a string with only the trace, because its header went into A's output. Every such interleaving gives wrong text. A shared formatter like this is probably fed from several job threads through the handler, so this is a real hazard and not just a theoretical one.

The cause is that a per-record buffer lives on the instance. The clean cure is to have no per-record state at all. I do not want to extend the synchronization, for example by making `format` synchronized as well. That would serialize all formatting behind one lock just to protect a buffer that has no reason to outlive a single call. It would also leave the odd test coupling described below in place. Building the text in a local `StringWriter` inside `format` removes the race completely and needs no lock.

The same reasoning applies to `recordDate`. It exists only so `formatMain` can avoid allocating a Date, and it is the whole reason `formatMain` is synchronized. `formatDate` already creates a new `SimpleDateFormat` on every call, so allocating a `Date` per call as well costs nothing worth a lock. I change `formatDate` to take the record's milliseconds and wrap them in `new Date(millis)` itself. I drop the field and make `formatMain` a plain static method, since it then touches nothing but its argument and the static helpers. The date pattern and the `String.format` template stay exactly as they are, so every line keeps its current shape.

The test hook `formatTest` is the awkward part of the current design. It stores the caller's writer into `result` and calls `format`. For a record with an exception, the writer ends up holding the main line, the trace and a separator, and `format` then replaces the field. For a record without an exception, `format` returns early through `formatMain` and never touches `result`. The test's writer stays empty, and it also stays installed as the instance buffer. The next exception record formatted by anyone is then appended into that test writer, and that writer is the one that gets closed.

With the field gone, the hook simply appends the return value of `format` to the supplied writer. It still goes through the real `format` method, so it tests what production uses. It now also fills the writer for plain records, which is the one difference a test can see. For a record with level INFO, source class Job, method run and message started, the writer today stays empty. Afterwards it holds the timestamp in brackets, then four spaces and INFO (a single space plus the three padding spaces that `%7s` gives a four-letter name), then [Job.run] started and the line separator. For a record with an exception, the writer gets the same text as before: the main line, the trace and the separator, appended after anything the test had already written.

Without the buffer field there is nothing to close, so the `IOException` catch in `finally` goes away. With it goes the only use of the log4j `logger` field and its import, and the `java.io.IOException` import. These are private, so no other class can depend on them. The `PrintWriter` around the local buffer only needs a `flush` after `printStackTrace`. `PrintWriter` built on a `Writer` adds no buffering of its own. The flush simply makes the intent explicit without relying on close semantics, and the old comment about closing the `StringWriter` having no effect no longer applies and is dropped.

Edge cases stay as they are. A record without an exception still returns `formatMain` directly, with no extra buffer. A record with an exception still produces the main line, then the stack trace exactly as `printStackTrace` writes it, causes included, then one extra line separator. `getSourceClassName` still falls back to the logger name, and a null method name or message still prints as "null" through `String.format`. A failure inside `printStackTrace` now simply propagates with nothing left behind, because no field needs restoring.

The class comment should state the new guarantee, so nobody reintroduces a shared buffer for the sake of saving an allocation. The handler still constructs the formatter with the no-argument constructor, and that constructor remains implicit and unchanged. The public surface is the same: `format` keeps its signature and its output for every record.

A test should pin down three things. First, `formatTest` with a plain record fills the supplied writer with the same text `format` returns. Second, with an exception record the writer holds the main line followed by the trace and a trailing separator. Third, calling `format` on an exception record after `formatTest` returns only that record's text and leaves the test writer untouched. A further test can format many exception records from several threads on one instance. Each result should contain exactly one header line and the trace of its own throwable. That check fails intermittently today and must pass reliably afterwards.

One more point for the reviewer: `formatDate` keeps its contract of rendering the given moment with the default time zone. The time zone is read when the `SimpleDateFormat` is built, which was already per call, so log timestamps do not shift.

@@ -1,6 +1,5 @@
 package com.ixtatia.flashtactic.flash.flashjoblog;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -8,22 +7,15 @@
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
-import org.apache.log4j.Logger;
-
 /**
  * Formats log records with a date in the form yyyy-MM-dd HH:mm:ss,SSS.
+ * <p>
+ * The formatter keeps no per-record state, so a single instance may format
+ * records from several threads at once without mixing their output.
  */
 public class FlashJobLogFormatter extends Formatter {
 
-	private static final Logger logger = Logger.getLogger(FlashJobLogFormatter.class);
-
 	private static final String lineSeparator = System.getProperty("line.separator");
-	/**
-	 * Reused for every record; formatMain is synchronized because this Date is shared.
-	 */
-	private final Date recordDate = new Date();
-
-	private StringWriter result = new StringWriter();
 
 
 	private static String getSourceClassName(LogRecord logRecord) {
@@ -34,16 +26,16 @@
 	}
 
 	/**
-	 * Convert Date into String using this syntax:
+	 * Convert a point in time into String using this syntax:
 	 * YYYY-MM-DD hh:mm:ss,SSS
 	 *
-	 * @param date Date
+	 * @param millis milliseconds since the epoch
 	 * @return containing formated date as String
 	 */
-	private static String formatDate(final Date date) {
+	private static String formatDate(final long millis) {
 		// A new instance per call, since SimpleDateFormat is not thread-safe.
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
-		return sdf.format(date);
+		return sdf.format(new Date(millis));
 	}
 
 	@Override
@@ -54,40 +46,27 @@
 		}
 
 		// now special case: Exception attached!
-		try {
-			result.append(formatMain(logRecord));
+		// Each call builds its text in its own buffer, so records formatted at the same
+		// time on different threads cannot mix or lose their stack traces.
+		final StringWriter buffer = new StringWriter();
+		buffer.append(formatMain(logRecord));
 
-			// Closing the PrintWriter also closes the StringWriter, which has no effect, so
-			// appending afterwards still works.
-			PrintWriter printWriter = new PrintWriter(result);
-			logRecord.getThrown().printStackTrace(printWriter);
-			printWriter.close();
+		// The PrintWriter is only flushed; an in-memory buffer needs no closing.
+		final PrintWriter printWriter = new PrintWriter(buffer);
+		logRecord.getThrown().printStackTrace(printWriter);
+		printWriter.flush();
 
-			result.append(lineSeparator);
-			return result.toString();
-
-		} finally {
-			// The buffer is replaced in finally so the next record starts empty, even if
-			// formatting threw.
-			try {
-				// make sure the StringWriter gets closed for sure
-				result.close();
-			} catch (final IOException e) {
-				logger.debug("Ignoring Exception", e);
-			}
-			// start with an empty writer for the next record
-			result = new StringWriter();
-		}
+		buffer.append(lineSeparator);
+		return buffer.toString();
 	}
 
 	/**
 	 * Formats the main log line of a record.
 	 */
-	private synchronized String formatMain(LogRecord logRecord) {
-		recordDate.setTime(logRecord.getMillis());
+	private static String formatMain(LogRecord logRecord) {
 		// %7s right-aligns the level in 7 characters, e.g. "   INFO" and "WARNING".
 		return String.format("[%s] %7s [%s.%s] %s%s",
-				formatDate(recordDate),
+				formatDate(logRecord.getMillis()),
 				logRecord.getLevel().getName(),
 				getSourceClassName(logRecord),
 				logRecord.getSourceMethodName(),
@@ -96,10 +75,10 @@
 	}
 
 	/**
-	 * Lets a test supply its own buffer; format replaces it afterwards.
+	 * Lets a test supply its own buffer; the complete text of the record, including
+	 * a stack trace if one is attached, is appended to it.
 	 */
 	void formatTest(LogRecord logRecord, StringWriter result){
-		this.result = result;
-		format(logRecord);
+		result.append(format(logRecord));
 	}
 }
